The readable dump of this message spells out its list printing twice, once for the added property values and once for the gemstones, and the two long blocks differ only in label and element type. The message name is also typed separately for the header and for the dump title, with a comment asking people to keep them in step. Any correction to the list layout or the name has to be made twice and can easily drift. Restructure the dump so each rule is stated once. The dumped text must stay exactly as it is, including null lists, empty lists and null entries.

The dump in appendFields does three kinds of work in one long body. It opens the message with a title, it prints four plain fields as a label, an equals sign and a value, and it prints two lists. The list part is the heavy one: a label, then either the word null or an opening brace, numbered entries, a closing brace and a blank line. That whole sequence stands there twice.

Comparing the two list blocks, I find only two real differences. One is the label, "List<MBPropertyValue> additValues" against "List<MBGemstone> gemstones", and the other is the cast on each entry, PropertyValueMessage against Gemstone. Everything else is the same text, including the null branch, the counter, the indentation depth and the doubled line separator at the end. The comment that explains the layout sits only above the first block, so someone working on the second has to know to look up.

The name has the same weakness on a smaller scale. The constructor builds header from "MBRsp1632", and the dump opens with a literal that contains the same name. The comment in the constructor admits that the two must change together. If someone changes only the header literal, the message reports one name while its dump still prints "message MBRsp1632 {", and nothing fails to point that out.

For the name I want one private constant, MESSAGE_NAME, used by both the constructor and the title. The tempting alternative is to print header itself in the title, which needs no constant. I reject that because header is a mutable StringBuffer and getPath hands out that same buffer. Today an append by some caller changes what getPath returns but leaves the dump title alone, and printing header would quietly change that. I note this beside getPath, since it is the kind of shortcut a later reader would try.

For the lists I want one method, appendListField, that owns the layout, and a second, appendSimpleField, for the label and value lines. Both begin through a small appendFieldLabel, so the indentation and the equals sign are also written once. After that, appendFields reads as a list of the fields in order, which is what someone checking the dump against the message actually wants to see.

The open question is how the shared method prints an entry whose type differs per list. Casting every entry to the common message base class would be shortest, but it relies on both element types extending it. That is probably so, yet the present lines only show that each has an appendFields taking a buffer and a level. Branching with instanceof inside the shared method would bring both types into code that should know neither, and it would need a new answer for an entry of any other type.

So I pass the entry printing in as a small private interface, EntryDumper, and each call in appendFields supplies a lambda holding its own cast. The cast stays next to the label it belongs to, and a list with an entry of the wrong type still ends in a ClassCastException, as it does now. I prefer my own interface to one from java.util.function because the call takes three arguments, one of them an int, and a named method with named parameters is clearer than a nested generic type.

Levels are the easiest thing to get wrong here. At present the fields are indented with indent(level + 1), while entries are indented with indent(level + 2) and receive level + 2 for their own dump. I compute fieldLevel as level + 1 and hand that to the helpers, and appendListField uses one more than the level it is given for its entries. For a message dumped at level 0 that is 1 for fields and 2 for entries, both before and after.

Take a message at level 0 with additValues null, the three qualities set to "A", "B" and "C", totalHoleSize 3 and an empty gemstones list. The present lines print the title, then "List<MBPropertyValue> additValues = null", then the three String lines, then "byte totalHoleSize = 3". The gemstones label follows with an opening brace, then a closing brace on its own line and a blank line. The new lines give the same text: the null list leaves through the early return, and the empty list runs through the loop zero times and still prints its braces.

Now take gemstones holding a single null entry. Today the loop writes "<0> = " at indent(2) and then "null" with a line separator, without touching the cast. In the new form appendListField makes the same null check before it calls the dumper, so the lambda never sees null and the line is still "<0> = null". Keeping that check in the shared method matters, because otherwise each lambda would need its own.

The byte field deserves a moment, because appendSimpleField takes its value as an Object. The 3 is boxed to a Byte and StringBuffer appends its string form, which is the decimal "3" again; a negative value such as -126 prints as "-126" in both forms. A null quality string also still prints as null, since appending a null Object gives the same four letters as appending a null String.

There is one difference at the very edge. The present loop writes the index before it asks the iterator for the next element, whereas a for-each loop fetches the element first. If another thread changes a list during a dump and the iterator throws, the unfinished buffer no longer ends with a dangling index. The exception itself is the same and no completed dump is affected, so I accept this in exchange for the simpler loop, which also makes the Iterator import unnecessary.

Nothing changes for the rest of the program. PushHandle1632 reads additValues, gemstones, totalHoleSize and the quality strings straight from the message, and CommandRegistry maps -1632 to the class; neither depends on how the dump is built. All the new members are private, and the fields and getters keep their types, so the lists stay raw and the casts in the handler keep compiling.

A test should fix the whole dump as one expected string, not look for fragments, because separators and blank lines are where a mistake would hide. It should cover a null list, an empty list, a list with a real entry followed by a null one so that both "<0>" and "<1>" appear, and a level above 0 so that the nested depths are exercised. One more check should append to the buffer from getPath and confirm that the title still reads "message MBRsp1632 {". Written against the present code first, the same expectations should hold afterwards without alteration.

@@ -4,7 +4,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,6 +11,11 @@
  */
 public class GemSocketResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
+	 * The message name, used for both the header and the dump title.
+	 */
+	private static final String MESSAGE_NAME = "MBRsp1632";
+
+	/**
 	 * 镶嵌完成后带来的属性 List<MBPropertyValue> additValues
 	 */
 	public List additValues = null;
@@ -58,8 +62,7 @@
 	 */
 	public GemSocketResponse() {
 		super();
-		// The dump title below repeats this name, so the two must change together.
-		header = new StringBuffer("MBRsp1632");
+		header = new StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -158,7 +161,7 @@
 	@Override
 	public StringBuffer getPath() {
 		// Hands out the same buffer each time, so appending to it renames the message for later
-		// callers.
+		// callers. The dump title does not follow such a rename, as it is taken from MESSAGE_NAME.
 		return header;
 	}
 
@@ -268,60 +271,18 @@
 	@Override
 	public void appendFields(StringBuffer sb, int level) {
 		String indent0 = indent(level);
-		String indent1 = indent(level + 1);
-		String indent2;
 		String lineSeparator = lineSeparator();
-		sb.append("message MBRsp1632 {").append(lineSeparator);
-		List list;
-		// fetch the list of <PropertyValueMessage> type element
-		list = getAdditValues();
-		// output List header
-		sb.append(indent1).append("List<MBPropertyValue> additValues").append(" = ");
-		// A null list prints "null" on one line. A non-null list, even an empty one, prints
-		// braces, numbered entries from <0>, and a trailing blank line.
-		if (list != null) {
-			sb.append('{').append(lineSeparator);
-			indent2 = indent(level + 2);
-			Iterator iter = list.iterator();
-			for (int count = 0; iter.hasNext(); count = count + 1) {
-				sb.append(indent2).append('<').append(count).append("> = ");
-				Object obj = iter.next();
-				if (obj == null) {
-					sb.append("null").append(lineSeparator);
-				} else {
-					((PropertyValueMessage) obj).appendFields(sb, level + 2);
-				}
-			}
-			sb.append(indent1).append('}').append(lineSeparator).append(lineSeparator);
-		} else {
-			sb.append("null").append(lineSeparator);
-		}
-		sb.append(indent1).append("String beforeQuality").append(" = ").append(getBeforeQuality()).append(lineSeparator);
-		sb.append(indent1).append("String afterQuality").append(" = ").append(getAfterQuality()).append(lineSeparator);
-		sb.append(indent1).append("String afterIdealQuality").append(" = ").append(getAfterIdealQuality()).append(lineSeparator);
+		int fieldLevel = level + 1;
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
+		appendListField(sb, fieldLevel, "List<MBPropertyValue> additValues", getAdditValues(),
+				(entry, buffer, entryLevel) -> ((PropertyValueMessage) entry).appendFields(buffer, entryLevel));
+		appendSimpleField(sb, fieldLevel, "String beforeQuality", getBeforeQuality());
+		appendSimpleField(sb, fieldLevel, "String afterQuality", getAfterQuality());
+		appendSimpleField(sb, fieldLevel, "String afterIdealQuality", getAfterIdealQuality());
 		// The byte is appended as a decimal number, so a value of 3 prints as "3".
-		sb.append(indent1).append("byte totalHoleSize").append(" = ").append(getTotalHoleSize()).append(lineSeparator);
-		// fetch the list of <Gemstone> type element
-		list = getGemstones();
-		// output List header
-		sb.append(indent1).append("List<MBGemstone> gemstones").append(" = ");
-		if (list != null) {
-			sb.append('{').append(lineSeparator);
-			indent2 = indent(level + 2);
-			Iterator iter = list.iterator();
-			for (int count = 0; iter.hasNext(); count = count + 1) {
-				sb.append(indent2).append('<').append(count).append("> = ");
-				Object obj = iter.next();
-				if (obj == null) {
-					sb.append("null").append(lineSeparator);
-				} else {
-					((Gemstone) obj).appendFields(sb, level + 2);
-				}
-			}
-			sb.append(indent1).append('}').append(lineSeparator).append(lineSeparator);
-		} else {
-			sb.append("null").append(lineSeparator);
-		}
+		appendSimpleField(sb, fieldLevel, "byte totalHoleSize", getTotalHoleSize());
+		appendListField(sb, fieldLevel, "List<MBGemstone> gemstones", getGemstones(),
+				(entry, buffer, entryLevel) -> ((Gemstone) entry).appendFields(buffer, entryLevel));
 		// close the message
 		sb.append(indent0).append('}').append(lineSeparator).append(lineSeparator);
 	}
@@ -336,4 +297,59 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Appends the indented label of a field and the equals sign that follows it.
+	 */
+	private void appendFieldLabel(StringBuffer sb, int level, String label) {
+		sb.append(indent(level)).append(label).append(" = ");
+	}
+
+	/**
+	 * Appends a field that fits on one line; a null value prints "null".
+	 */
+	private void appendSimpleField(StringBuffer sb, int level, String label, Object value) {
+		appendFieldLabel(sb, level, label);
+		sb.append(value).append(lineSeparator());
+	}
+
+	/**
+	 * Appends a list field. A null list prints "null" on one line. A non-null list, even an empty
+	 * one, prints braces, numbered entries from {@code <0>}, and a trailing blank line.
+	 *
+	 * @param level  level of the field itself; its entries are one level deeper
+	 * @param dumper prints one non-null entry
+	 */
+	private void appendListField(StringBuffer sb, int level, String label, List list, EntryDumper dumper) {
+		String lineSeparator = lineSeparator();
+		appendFieldLabel(sb, level, label);
+		if (list == null) {
+			sb.append("null").append(lineSeparator);
+			return;
+		}
+		sb.append('{').append(lineSeparator);
+		int entryLevel = level + 1;
+		String entryIndent = indent(entryLevel);
+		int count = 0;
+		for (Object entry : list) {
+			sb.append(entryIndent).append('<').append(count).append("> = ");
+			if (entry == null) {
+				sb.append("null").append(lineSeparator);
+			} else {
+				dumper.dump(entry, sb, entryLevel);
+			}
+			count = count + 1;
+		}
+		sb.append(indent(level)).append('}').append(lineSeparator).append(lineSeparator);
+	}
+
+	/**
+	 * Prints one list entry, casting it to the element type of its list.
+	 */
+	private interface EntryDumper {
+		/**
+		 * Appends the entry, which is never null, at the given level.
+		 */
+		void dump(Object entry, StringBuffer buffer, int entryLevel);
+	}
+
 }
